A provider feature has a title but no line of its own to say what it holds. When a screen needs a second line and has nothing else to show, all it can take from the feature is the provider's name, so features of one provider read alike below their titles.

Let a feature optionally carry its own subtitle, and offer the line to display: that subtitle, or the provider name when there is none or it is blank. Features that differ only in subtitle must not count as equal. Features created as they are today must keep their equality, hash and text.

ProviderFeature holds seven values, and the only ones fit for display are title and providerName. The places that draw a feature already treat the second line as something worth choosing: the feature header takes a subtitle argument and uses feature.providerName when that is null, and the media row code does the same. So the provider name is serving as a substitute for a description the feature has no way to hold. Two features of one provider that fall back this way get an identical second line.

The need is therefore for one more optional value on the feature, plus a single answer to the question of which line to show. I add a subtitle field that may be null and a displaySubtitle method that returns it, or providerName if it is absent. Putting the choice on the feature matters because otherwise every screen would have to repeat a second fallback after the one it already has. The screens themselves are not touched here, so they go on reading providerName until they adopt the method.

One alternative is to put the descriptive text into providerName when the feature is built. That would be wrong, since providerName is part of the identity compared in equals and is also joined with the track count on the feature screen, where the real name is wanted. Another is to let callers keep passing subtitles separately, but a caller can only pass what it knows, and the text belongs to the provider's description of the feature.

The constructor with seven parameters has to stay, because the bridge that parses features from JSON builds them through it, and probably other code does too. I keep that signature and have it delegate to an eight-parameter one with a null subtitle. The two u8.i_2.f calls on category and contentType stay at the top of the longer constructor, so both routes pass through them in the same order before any field is stored.

A blank subtitle deserves a decision. Text read from JSON can easily arrive as an empty or whitespace-only string, and showing that would leave a gap where the provider name used to be. I treat blank as absent in the constructor and store null, so the display method, equality, hash and text all agree without each testing for blankness. A subtitle with real content is stored exactly as given, including any surrounding spaces, since trimming it would be a silent change to the provider's text.

Equality has to take the subtitle into account. The media composables reuse a loaded section only when its feature equals the current one, so ignoring the subtitle could leave a section with an outdated line in use. The last step of equals now returns false on a requiresLogin mismatch and then compares subtitles, handling null on the left explicitly. I do not route this through u8.i_2.b, because whether that accepts null would still have to be checked, and a plain conditional settles it locally.

For hashCode I keep the present expression whole as an intermediate result and only mix in the subtitle when one exists. If the seven-value hash of some feature is 100, it is 100 today and remains 100 without a subtitle. With the subtitle "a", whose hash is 97, it becomes 100 * 31 + 97, which is 3197. Always multiplying would also satisfy the contract, but it would change every existing hash for no benefit. Equal features still hash alike, because a blank subtitle has already become null before either method sees it.

The text follows the same rule. Take a feature with provider name "Provider A", title "Daily mix" and requiresLogin true. Today its text ends in ", requiresLogin=true)", and the only second line it can offer is "Provider A". Built the same way afterwards, the ending is identical and displaySubtitle gives "Provider A". Built with the subtitle "New every morning", the ending is ", requiresLogin=true, subtitle=New every morning)" and displaySubtitle gives "New every morning". With three spaces as the subtitle, the result matches the first case in every respect.

A test should pin those three cases, and also check that a seven-argument feature equals an eight-argument one given null or a blank subtitle, with matching hashes and text. It should confirm that two features differing only in subtitle are unequal in both directions, including when just one of them has a subtitle, since that exercises both branches of the null handling. The class comment speaks of seven fields, so it has to be brought up to date, as does the hashCode comment that calls the login hash the final step.

@@ -1,8 +1,9 @@
 /*
  * Describes one feature of a content provider as an immutable value: id, provider id and name,
- * title, category, media kind and whether login is needed. The constructor passes the category and
- * media kind arguments, with their names, to u8.i_2.f before it stores anything. equals, hashCode
- * and toString each cover all seven fields.
+ * title, category, media kind, whether login is needed and an optional subtitle. The constructor
+ * passes the category and media kind arguments, with their names, to u8.i_2.f before it stores
+ * anything. equals, hashCode and toString each cover all eight fields; without a subtitle, the hash
+ * and the text are made from the other seven alone.
  */
 package app.player;
 
@@ -16,8 +17,14 @@
     public final String title;
     public final String providerId;
     public final String providerName;
+    // The feature's own descriptive line, or null when it has none. Never blank.
+    public final String subtitle;
 
     public ProviderFeature(String id, String providerId, String providerName, String title, ContentCategory contentCategory, MediaKind mediaKind, boolean requiresLogin) {
+        this(id, providerId, providerName, title, contentCategory, mediaKind, requiresLogin, null);
+    }
+
+    public ProviderFeature(String id, String providerId, String providerName, String title, ContentCategory contentCategory, MediaKind mediaKind, boolean requiresLogin, String subtitle) {
         u8.i_2.f("category", contentCategory);
         u8.i_2.f("contentType", mediaKind);
         this.id = id;
@@ -27,6 +34,16 @@
         this.category = contentCategory;
         this.contentType = mediaKind;
         this.requiresLogin = requiresLogin;
+        // A blank subtitle counts as none, so that it never hides the provider name.
+        this.subtitle = subtitle == null || subtitle.trim().isEmpty() ? null : subtitle;
+    }
+
+    /**
+     * Returns the line to show below the title: the feature's own subtitle, or the provider name
+     * when it has none.
+     */
+    public final String displaySubtitle() {
+        return this.subtitle != null ? this.subtitle : this.providerName;
     }
 
     @Override
@@ -58,16 +75,21 @@
         if (this.contentType != providerFeature.contentType) {
             return false;
         }
-        return this.requiresLogin == providerFeature.requiresLogin;
+        if (this.requiresLogin != providerFeature.requiresLogin) {
+            return false;
+        }
+        return this.subtitle == null ? providerFeature.subtitle == null : this.subtitle.equals(providerFeature.subtitle);
     }
 
     @Override
     public final int hashCode() {
         // The hash is built from the inside out. It starts with id.hashCode()*31 folded with
         // providerId, providerName and title, adds category's hash and multiplies by 31, then adds
-        // contentType's hash and multiplies by 31, and finally adds requiresLogin's hash (1231 for
-        // true, 1237 for false).
-        return Boolean.hashCode(this.requiresLogin) + ((this.contentType.hashCode() + ((this.category.hashCode() + HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(this.id.hashCode() * 31, 31, this.providerId), 31, this.providerName), 31, this.title)) * 31)) * 31);
+        // contentType's hash and multiplies by 31, and then adds requiresLogin's hash (1231 for
+        // true, 1237 for false). Only a feature with a subtitle goes one step further: the result
+        // is multiplied by 31 and the subtitle's hash is added.
+        int result = Boolean.hashCode(this.requiresLogin) + ((this.contentType.hashCode() + ((this.category.hashCode() + HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(this.id.hashCode() * 31, 31, this.providerId), 31, this.providerName), 31, this.title)) * 31)) * 31);
+        return this.subtitle == null ? result : result * 31 + this.subtitle.hashCode();
     }
 
     @Override
@@ -76,6 +98,11 @@
         // same builder before the non-string fields are appended.
         StringBuilder builder = HashUtils.startBuilder("ProviderFeature(id=", this.id, ", providerId=", this.providerId, ", providerName=");
         HashUtils.appendParts(builder, this.providerName, ", title=", this.title, ", category=");
-        return builder.append(this.category).append(", contentType=").append(this.contentType).append(", requiresLogin=").append(this.requiresLogin).append(")").toString();
+        builder.append(this.category).append(", contentType=").append(this.contentType).append(", requiresLogin=").append(this.requiresLogin);
+        // The subtitle is named only when there is one.
+        if (this.subtitle != null) {
+            builder.append(", subtitle=").append(this.subtitle);
+        }
+        return builder.append(")").toString();
     }
 }
